The test driver only knows how to let a fixed amount of time pass. Tests that expect a screen, dialog or button have to guess a number of seconds, wait that long, and then look. If the guess is too short, the lookup returns null or the tap fails with a bare "nothing visible is named" message that doesn't say how long was waited. If it is too long, the tests run slowly.

Tests should be able to wait until an actor with a given name or text appears, or until it goes away, within a time limit. On timeout they should fail with a message that names the actor and the limit. They should also be able to tap an actor as soon as it shows.

Time only moves in this driver through `waitSeconds`, which calls `game.b()` a fixed `Math.round(seconds * 60)` times. It also moves through the single frame that each `tap(x, y)` and `key` runs after sending input. Lookups go through `find`, which walks both stages for a visible actor whose name or label text matches. Nothing connects the two. A test that wants to act on something must first burn a guessed number of seconds and then ask whether it is there.

That guess is baked into the helpers and into how the tests are written. `atMenu` waits three seconds on the loading screen. One snake and ladder test starts with `new GameDriver(null)` and then calls `waitSeconds(3)` by hand. `tap(String, float)` looks the actor up once and throws "nothing visible is named …" when it is absent. A failure from a timing guess that was too short looks the same as a failure from a wrong name, and neither message says how much time was given.

What is missing is a bounded wait on the very condition the test cares about. I want three things. The first runs frames until an actor with a given name or text is visible and hands it back. The second runs frames until no such actor is visible, for dialogs that close after a tap. The third waits for an actor to show and then taps its centre. Each takes a limit in seconds and fails with an `AssertionError` that names the actor and the limit. This matches how the file already reports a missing actor.

The frame rate of 60 is written inline in `waitSeconds`. The new waits have to convert seconds to frames the same way, or "one second" would mean different things in different helpers. I pull the 60 into a private constant and use it in `waitSeconds` and in both new waits. `waitSeconds` keeps exactly the same frame count, since `Math.round(seconds * FRAMES_PER_SECOND)` with the constant at 60 is the same expression it computes today.

The waiting loop checks before it steps. It calls `find` first and returns at once if the actor is already visible, so a wait for something already on screen costs no frames. This matters because a test's printed output and game state depend on how many frames ran. Otherwise it runs one `game.b()`, checks again, and so on, until the frame budget is spent. With a limit of 1 second the budget is 60 frames. The last check happens after the 60th frame, and only then does it throw. A limit of 0 means a single check and no frames, which behaves like `find` followed by an assertion. The disappearing wait mirrors this, with the condition reversed.

Take a test that taps "snake" on the menu and then wants the "rate" button. Today it has to write something like `tap("snake", 1)` and then `find("rate")`. If the button needs more than the 60 frames that the 1 second gives, `find` returns null and the assertion fails with no hint about timing. With the new wait, `waitFor("rate", 2)` returns the button after however many frames it takes, up to 120. If it never shows, the test fails with "nothing named rate showed within 2.0 s". A second example is the exit dialog opened by `key(4)`. A test can tap the dialog's button and then wait for "Exit this game ?" to be gone, instead of guessing how long the closing takes.

For tapping, `tap(String, float)` currently computes the actor's centre in place. It adds half of `j_2` and `k` to `h_2` and `i_2`, then walks the parents adding their `h_2` and `i_2`. The tap-when-shown helper needs the same arithmetic, so I move it into a private method that takes the actor and performs `tap(x, y)`. Both the existing tap and the new one call it. The existing method keeps its lookup, its exception text and its trailing `waitSeconds(thenWait)` exactly, so the tests that use it see no difference.

I considered changing `atMenu` to wait for "ludo" rather than three seconds. That would make it faster, but it would also change how many frames have run when a test starts. Tests that then inspect `printed()` or the game state could shift. So `atMenu` stays as it is, and the new waits are only opt-in for tests that want them. For the same reason, the wait does not absorb the extra frame that `tap(x, y)` runs: the tap-when-shown helper uses the same tapping path as the named tap.

There are a few edge cases. `find` only returns visible actors, so an actor that exists but is hidden counts as not shown, and counts as gone for the disappearing wait. That is the meaning a test wants. The limit is rounded to frames the same way as in `waitSeconds`, so 0.01 seconds rounds to one frame and 0.001 rounds to zero. The loops have no other exit besides returning or throwing, so a negative limit behaves like zero: one check, then failure.

Nothing outside this class has to change. All additions are package-private or private members next to the existing ones. The class comment needs a few more words because the driver now also waits on actors, not only on time.

A test of the driver itself should check a few things. Waiting for "ludo" from a freshly constructed driver succeeds and returns the same actor that `find` returns afterwards. Waiting for a name that never appears throws, and the message includes the name and the limit. Waiting for something already visible runs no frames, so `printed()` stays empty. Pressing `key(4)` and then waiting on "Exit this game ?" returns the dialog's label.

@@ -7,11 +7,15 @@
 import java.io.PrintStream;
 
 /**
- * Starts the game as the host does and drives it with frames, taps and keys; keeps what it prints.
+ * Starts the game as the host does and drives it with frames, taps and keys; keeps what it prints. It can also wait,
+ * within a limit, for a named actor to show or to go away.
  */
 final class GameDriver {
     final MainGame game;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** Frames the driver runs for each second of game time. */
+    private static final int FRAMES_PER_SECOND = 60;
 
     GameDriver() {
         this(new host.PlatformStandIn());
@@ -35,7 +39,7 @@
     }
 
     void waitSeconds(float seconds) {
-        for (int i = 0; i < Math.round(seconds * 60); i++) {
+        for (int i = 0; i < Math.round(seconds * FRAMES_PER_SECOND); i++) {
             game.b();
         }
     }
@@ -53,18 +57,60 @@
         if (actor == null) {
             throw new AssertionError("nothing visible is named " + nameOrText);
         }
+        tapCentre(actor);
+        waitSeconds(thenWait);
+    }
+
+    /**
+     * Waits up to maxWait seconds for the actor with that name or text to show, taps its centre, then lets thenWait
+     * pass.
+     */
+    void tapWhenShown(String nameOrText, float maxWait, float thenWait) {
+        tapCentre(waitFor(nameOrText, maxWait));
+        waitSeconds(thenWait);
+    }
+
+    private void tapCentre(b_2 actor) {
         float x = actor.h_2 + actor.j_2 / 2, y = actor.i_2 + actor.k / 2;
         for (e parent = actor.getParent(); parent != null; parent = parent.getParent()) {
             x += parent.h_2;
             y += parent.i_2;
         }
         tap(x, y);
-        waitSeconds(thenWait);
     }
 
     void key(int keycode) {
         com.badlogic.gdx.i.d.getInputProcessor().a(keycode);
         game.b();
+    }
+
+    /**
+     * Runs frames until the actor with that name or text is visible and returns it; fails once maxSeconds have passed
+     * without it showing. Runs no frame if it is visible already.
+     */
+    b_2 waitFor(String nameOrText, float maxSeconds) {
+        int frames = Math.round(maxSeconds * FRAMES_PER_SECOND);
+        for (int i = 0; ; i++) {
+            b_2 found = find(nameOrText);
+            if (found != null) {
+                return found;
+            }
+            if (i >= frames) {
+                throw new AssertionError("nothing named " + nameOrText + " showed within " + maxSeconds + " s");
+            }
+            game.b();
+        }
+    }
+
+    /** Runs frames until no visible actor has that name or text; fails if one is still there after maxSeconds. */
+    void waitUntilGone(String nameOrText, float maxSeconds) {
+        int frames = Math.round(maxSeconds * FRAMES_PER_SECOND);
+        for (int i = 0; find(nameOrText) != null; i++) {
+            if (i >= frames) {
+                throw new AssertionError(nameOrText + " is still visible after " + maxSeconds + " s");
+            }
+            game.b();
+        }
     }
 
     /** The visible actor on either stage with that name or label text, or null. */
